The organization search posts a request on every keystroke once the field holds three characters. Typing a name such as "abcdef" at normal speed sends four searches, and all but the last are thrown away on arrival because the field has moved on. That wastes requests on a busy endpoint and makes the result list flicker as older replies land. Searching should wait until the member pauses typing briefly, then send one request for the current text. Shortening or clearing the text, or leaving the screen, should cancel any search still waiting to go out.

Today `onTextChanged` checks whether `s.length() >= 3`. If it does, it stores the text in `FinalSearchString` and calls `FindOrganizationAPI(s.toString())` straight away. Every character typed after the third therefore produces a separate POST to the find-organization endpoint. The doc comment on `FindOrganizationAPI` says this outright: it is called on every keystroke once the text is at least three characters. The screen does not turn those bursts into wrong results. Each reply is wrapped so it only reaches `vollyFindOrganization` when `searchtext` still equals the field's text, so stale answers are dropped. The requests themselves are still sent and answered, though. For a fast typist nearly all of them are wasted.

Take one concrete input. Typing "abcdef" quickly fires `FindOrganizationAPI` with "abc", "abcd", "abcde" and "abcdef", which is four requests. Three of them come back to a field that no longer matches and are ignored. Typing "abcd" gives two requests, and the "abc" reply is discarded if it arrives after the "d". With a short pause before sending, both cases produce exactly one request, for "abcdef" and for "abcd". The existing guard stays in place for the case where a request is already in flight and the member starts typing again.

I want a debounce, not a rate limit or a minimum length change. The three-character threshold is a deliberate rule and I leave it alone. The goal is to send the query the member settled on, not to send fewer queries while they type. A main-thread `Handler` with one `Runnable` does this simply. Each text change removes the pending callback, and when the text is long enough it queues the callback again with `postDelayed`. Whatever text is in place once typing stops is the text that goes out. I use `new Handler(Looper.getMainLooper())` so the callback runs on the UI thread no matter where the fragment happens to be constructed. That matters because `FindOrganizationAPI` reads `et_search` and the response path touches the adapter and the `RecyclerView`.

I also considered calling `FindOrganizationAPI` from `afterTextChanged` or comparing against `FinalSearchString` to skip repeats. Neither helps here. The cost comes from how often the text changes, not from repeated identical text, so only a time-based wait removes the extra requests. I pick 400 milliseconds for `SEARCH_DELAY_MS`. That is short enough that results still feel live, and long enough to cover the gap between keystrokes of ordinary typing. It is a private constant, so it is easy to tune later and nothing outside the class depends on it.

The runnable posts `FinalSearchString`, but only if that string still equals `et_search.getText().toString()` when it fires. Under normal flow this always holds, because any later change either cancels or requeues the callback. The check is cheap and keeps the runnable honest if the text is ever set without a matching queue. `FinalSearchString` now holds the text queued for a query rather than one already sent, so I rewrite its comment to match.

I move the cancellation above the length check, so every change clears any pending search first. When the text drops below three characters, the else branch still clears `auto_array` and notifies or creates the adapter as before. The difference is that a search queued a moment earlier for the longer text no longer fires afterwards. Suppose the member types "abc" and backspaces to "ab" inside the wait. Today the "abc" request is already out, and its reply is dropped by the guard. With the change the request is never sent, and the list is simply emptied.

The clear drawable calls `et_search.setText("")`. That fires `onTextChanged` with a length of 0 and so goes through the same cancel-then-clear path. I extend that comment to say it also cancels any pending search. Leaving the screen matters too. The fragment is pushed with `pushFragments` from the drawer adapter and from the splash flow, so it can be replaced while a search is queued. I remove the callback in a new `onDestroyView` override and also in the existing `onDestroy`. A query then never posts after the views it would fill have gone. Both overrides call through to the superclass, and `onDestroyView` probably has no conflicting override higher up, though that still has to be checked.

The rest of the search path does not change. The request map still carries the search text and type "4", the response listener still rebuilds `auto_array` on status "1", and the error listener is untouched. The stale-reply wrapper in `FindOrganizationAPI` stays, and its example comment needs adjusting. Typing "abc" then "abcd" quickly no longer sends two requests. Two requests now only happen when the member pauses after "abc" and then keeps typing, so I reword the example to describe that case. The doc comment on the method also changes from "every keystroke" to "once typing pauses".

The join flow, the adapter and the preference keys are unaffected, since a tapped row behaves exactly as before. The only change a member notices is that results appear a fraction of a second after they stop typing instead of changing under every keystroke.

A test in the onboarding suite, which already waits for this fragment, should enter several characters in quick succession and assert that only one find request goes out, carrying the final text. It should also check that shortening the text to two characters within the delay sends nothing and leaves the list empty. A third case should enter text, pause past the delay, and confirm a single request whose reply fills the list, so the existing response handling is still wired up.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -77,9 +79,28 @@
     ArrayList<String> auto_array_compare = new ArrayList<String>();
     ImageView iv_drawer;
     /**
-     * Holds the last text of three or more characters that was sent as a query.
+     * Holds the last text of three or more characters that was queued as a query. It is sent once
+     * the field has stayed unchanged for SEARCH_DELAY_MS.
      */
     String FinalSearchString = null;
+
+    /**
+     * How long typing must pause, in milliseconds, before the queued text is posted. Every change
+     * to the field restarts this wait, so a burst of keystrokes sends one request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts FinalSearchString when the wait ends, but only if the field still holds it.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (FinalSearchString.equals(et_search.getText().toString())) {
+                FindOrganizationAPI(FinalSearchString);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -101,7 +122,15 @@
     String IsFrom;
     @Override
     public void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search must not fire once the screen's views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
 
@@ -190,14 +219,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Only queries of three or more characters reach the server. A shorter text
-                // empties the shown list instead, and an answer for a query the field no longer
-                // holds is dropped (FindOrganizationAPI), so it never shows results for a longer
-                // query that has since been deleted.
+                // Only queries of three or more characters reach the server, and only after
+                // typing pauses for SEARCH_DELAY_MS: each change cancels the pending search and
+                // queues a new one. A shorter text cancels any pending search and empties the
+                // shown list instead, and an answer for a query the field no longer holds is
+                // dropped (FindOrganizationAPI), so it never shows results for a longer query that
+                // has since been deleted.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (s.length() >= 3) {
 
                     FinalSearchString =s.toString();
-                    FindOrganizationAPI(s.toString());
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }else{
                     // Short text reuses the same auto_array. If no adapter exists yet, for example
                     // when the first edit already has fewer than three characters, one is created
@@ -232,7 +264,7 @@
 
 
         // setText("") fires onTextChanged with a length of 0, so clearing through the right
-        // drawable also empties the result list.
+        // drawable also cancels any pending search and empties the result list.
         et_search.setDrawableClickListener(new DrawableClickListener() {
             @Override
             public void onClick(DrawablePosition target) {
@@ -322,15 +354,15 @@
     };
 
     /**
-     * This is called on every keystroke once the text is at least three characters. Only the
-     * response for the text the field still holds repopulates auto_array; one for an older query
-     * is dropped.
+     * This is called once typing pauses for SEARCH_DELAY_MS with at least three characters in the
+     * field. A request can still be in flight when typing resumes, so only the response for the
+     * text the field still holds repopulates auto_array; one for an older query is dropped.
      */
     public void FindOrganizationAPI(final String searchtext)
     {
-        // The server also receives a type value of "4". For example, typing "abc" and then "abcd"
-        // sends two requests. If the "abc" reply arrives while the field holds "abcd", the wrapper
-        // below ignores it.
+        // The server also receives a type value of "4". For example, pausing after "abc" and then
+        // typing "d" sends two requests. If the "abc" reply arrives while the field holds "abcd",
+        // the wrapper below ignores it.
         HashMap<String,String> map = new HashMap();
         map.put(WebService.FindOranization.searchtext, searchtext);
         map.put(WebService.FindOranization.type, "4");
